On the transfer receipt screen, the accept-amount sheet does not open reliably for every retry offer. If one offer follows another without a different state being drawn in between, the new amount and reference number are stored but a sheet the user has dismissed stays closed. Redrawing the same offer also writes its values to the view model again, and phone input held for one offer carries over to a different one. Each offer should be processed once, open the sheet and start with empty phone input. The amounts and fallback values shown must stay as they are.

HandleTransferState does its work for a TryWithAcceptAmount result directly in the composable body. While uiModel.isSuccessEnabled is set, each composition casts uiModel.data, builds an AcceptAmountUiModel, and writes referenceNumber, lastAmount and credentialData to the view model. Only the call to sheetState.show() sits in an effect, and that effect is keyed on sheetState.

That key is the cause of the missing sheet. sheetState is the same object for as long as the screen lives, so the effect starts once when the TryWithAcceptAmount branch enters composition and starts again only after the branch has left and come back. Whether a second offer opens the sheet therefore depends on some other state being drawn between the two offers. A loading state probably sits there most of the time, but collecting a flow as Compose state can skip short-lived values, so I can't rely on it being drawn.

Take an offer with an amount of 1500.0, which the user dismisses, followed directly by an offer with 1200.0. Under the present lines, acceptAmountState ends up with "1200.0", and remember(uiModel) generates a fresh reference number because the UiModel is new. LaunchedEffect(sheetState) sees the same key, so show() is not called and the sheet stays hidden. With the effect keyed on uiModel, the second offer restarts it, the same "1200.0" is stored, and show() runs.

The writes from composition are the other half of the problem. A recomposition with an unchanged UiModel repeats every assignment. If referenceNumber is "A" for the current offer and other code has since set it to "B", the next pass through this branch puts "A" back. Composition can run at any time and any number of times, so it is the wrong place to hand values to the view model.

I move the whole reaction into one LaunchedEffect(uiModel) that returns early when isSuccessEnabled is not set. Recomposing with the same UiModel then does nothing, and a new UiModel is handled once. The remember(uiModel) around the generator is no longer needed, because the effect already gives one generate() call per result. A composable call such as remember would not be allowed inside the effect anyway.

The smallest alternative is to leave the body alone and change only the key of the inner effect from sheetState to uiModel. That would open the sheet for the second offer, but the view model would still be written on every recomposition. Another option is to clear isSuccessEnabled once the offer has been read. I avoid that because this composable keeps its TransferDetails only in remembered state. If the screen were recreated with the flag already cleared, the result could not be read again and the tracker would stay empty.

Moving the acceptAmountState assignment into the effect changes the timing. Today the assignment happens during composition, before the effect that calls show() is launched. If I assigned it and called show() straight away, the animation would start against the sheet's old content, which is an empty body for the first offer. I therefore wait for one frame with withFrameNanos between the two, so that the sheet can recompose with the new amounts first. The view model values are written before that wait, so they are still in place before the sheet opens.

The mapping from the offer to AcceptAmountUiModel needs neither composition nor a coroutine, so I put it in a small function, acceptAmountUiModel, that takes the offer and the last TransferDetails. This keeps the effect short and lets the fallbacks be checked without Compose. They don't change: when amountData is null, amount is "0.0" and both totalAmount and transactionCharges are 0.0, and when no TransferDetails has arrived, partnerBank and mobileNumber are empty strings. The function is internal, because only this module has a reason to call it.

The sheet content needs a matching change. beneMobile is created with an unkeyed remember, so the PhoneFieldState made for the first offer is also passed to OpenVerifyPinAction for the next one, together with whatever it holds. Each new AcceptAmountUiModel starts with beneMobileNumber = "", so input left over from an earlier offer doesn't belong there. Keying the remember on acceptAmount gives a different offer a new state, while input for the current offer survives recomposition. This is safe because acceptAmountState is now assigned only once per result, so a recomposition can't swap the model and wipe the input.

Some cases need thought. If the UiModel changes while the effect is waiting or while the sheet is sliding in, the effect is cancelled. The present effect is also cancelled when a non-success state removes its branch, so that is not a new weakness for loading states. Dismissing the sheet doesn't change uiModel, so the same offer doesn't reopen it. A TransferDetails result is now stored from the effect rather than during composition, so the tracker can appear slightly later, which I accept in exchange for handling all results in one place.

One limit remains. LaunchedEffect and remember compare their keys with equals. If UiModel compares by value, two fully equal offers in a row count as one, and if AcceptAmountUiModel does, two offers with the same displayed values share one PhoneFieldState. Separate offers probably differ in their session data, but how UiModel defines equality still has to be checked. The new acceptAmountUiModel function doesn't affect this.

A Compose test should emit two different TryWithAcceptAmount results with a dismissal between them and no other state, and expect the sheet to be visible again with the second amount. It should also force a recomposition with an unchanged UiModel, after changing model.referenceNumber, and expect the changed value to stay. A third check should confirm that the phone state is a new one for a different offer. Plain unit tests for acceptAmountUiModel can pin down the null amountData and null TransferDetails cases.

@@ -59,6 +59,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -393,7 +394,8 @@
 /**
  * Reacts to two kinds of success data. A TransferDetails result is remembered for the tracker and
  * the retry button. A TryWithAcceptAmount result is turned into the sheet's AcceptAmountUiModel,
- * and the bottom sheet is opened.
+ * and the bottom sheet is opened. Each UiModel is handled once, in an effect, so recomposition
+ * writes nothing to the view model.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -408,47 +410,23 @@
 ) {
     val transferDetails = remember { mutableStateOf<TransferDetails?>(null) }
     val isSuccess = remember { mutableStateOf(false) }
-    if (uiModel.isSuccessEnabled) {
-        when (uiModel.data) {
-            is TransferDetails -> transferDetails.value = uiModel.data as TransferDetails
+    // Keyed on the UiModel: recompositions with the same UiModel do nothing, and a new one is
+    // handled even when it directly follows another success.
+    LaunchedEffect(uiModel) {
+        if (!uiModel.isSuccessEnabled) return@LaunchedEffect
+        when (val data = uiModel.data) {
+            is TransferDetails -> transferDetails.value = data
             is TryWithAcceptAmount -> {
-                val amount = uiModel.data as TryWithAcceptAmount
-                val transferMode = amount.transferMode
-                // The partner bank and the mobile number come from a TransferDetails received
-                // earlier. If none has arrived yet, both become empty strings.
-                val bankName = transferDetails.value?.agentBankName ?: ""
-                val mobile = transferDetails.value?.mobileNumber ?: ""
-                val amountData: AmountData? = amount.amountData
-                // A missing amount becomes "0.0". The string reaches the confirm button through
-                // text_confirm_amount, so 1500.0 shows as "1500.0".
-                val chargedAmount = (amountData?.amount ?: 0.0).toString()
-                val totalAmount = amountData?.totalAmount ?: 0.0
-                val serviceCharges = amountData?.transactionCharges ?: 0.0
-                // Keyed on the UiModel instance: recompositions with the same UiModel keep one
-                // reference number, and a new UiModel generates a fresh one.
-                val referenceTxnId = remember(uiModel) { referenceNumberGenerator.generate() }
-                acceptAmountState.value = AcceptAmountUiModel(
-                    totalAmount = totalAmount,
-                    transactionCharges = serviceCharges,
-                    isBeneMobileMandatory = amount.isBeneMobileMandatory,
-                    amount = chargedAmount,
-                    partnerBank = bankName,
-                    transferMode = transferMode,
-                    mobileNumber = mobile,
-                    beneMobileNumber = ""
-                )
                 // These values are written to the view model before the sheet opens. That view
                 // model is the one the sheet's confirm action receives.
-                model.referenceNumber = referenceTxnId
-                model.lastAmount = amount.maBeneficiariesId
+                model.referenceNumber = referenceNumberGenerator.generate()
+                model.lastAmount = data.maBeneficiariesId
                 model.credentialData =
-                    DmtCredentialData(amount.sessionRQ, amount.uic, amount.mobileNumber)
-                // Because the effect is keyed on the stable sheetState, it runs once while this
-                // branch stays in composition. It runs again only if the branch leaves composition
-                // and comes back.
-                LaunchedEffect(sheetState) {
-                    sheetState.show()
-                }
+                    DmtCredentialData(data.sessionRQ, data.uic, data.mobileNumber)
+                acceptAmountState.value = acceptAmountUiModel(data, transferDetails.value)
+                // One frame lets the sheet recompose with the new amounts before it slides in.
+                withFrameNanos { }
+                sheetState.show()
             }
         }
     }
@@ -474,6 +452,29 @@
     }
 }
 
+
+/**
+ * Builds the sheet's model from an offer. The partner bank and the mobile number come from the
+ * TransferDetails received earlier. If none has arrived yet, both become empty strings.
+ */
+internal fun acceptAmountUiModel(
+    offer: TryWithAcceptAmount,
+    transferDetails: TransferDetails?
+): AcceptAmountUiModel {
+    val amountData: AmountData? = offer.amountData
+    return AcceptAmountUiModel(
+        totalAmount = amountData?.totalAmount ?: 0.0,
+        transactionCharges = amountData?.transactionCharges ?: 0.0,
+        isBeneMobileMandatory = offer.isBeneMobileMandatory,
+        // A missing amount becomes "0.0". The string reaches the confirm button through
+        // text_confirm_amount, so 1500.0 shows as "1500.0".
+        amount = (amountData?.amount ?: 0.0).toString(),
+        partnerBank = transferDetails?.agentBankName ?: "",
+        transferMode = offer.transferMode,
+        mobileNumber = transferDetails?.mobileNumber ?: "",
+        beneMobileNumber = ""
+    )
+}
 
 /**
  * Owns the state shared across the screen: the list state, the sheet state, the activity launcher,
@@ -526,10 +527,10 @@
                     InfoRow(stringResource(R.string.text_partner_bank), acceptAmount.partnerBank)
                     InfoRow(stringResource(R.string.text_remitter_mobile), acceptAmount.mobileNumber)
                     InfoRow(stringResource(R.string.text_total_amount), acceptAmount.totalAmount.toString())
-                    // The phone field state is remembered, so typed input survives recomposition
-                    // while the sheet content stays composed. It is handed to the confirm action
-                    // together with the launcher.
-                    val beneMobile = remember { PhoneFieldState() }
+                    // The phone field state is remembered per offer: input survives recomposition
+                    // while the sheet content stays composed, and a different offer starts empty.
+                    // It is handed to the confirm action together with the launcher.
+                    val beneMobile = remember(acceptAmount) { PhoneFieldState() }
                     // Sent again with the PIN (VerifyPIN type 7); its answer opens the new receipt.
                     Button(onClick = OpenVerifyPinAction(acceptAmount, beneMobile, model, context, launcher), modifier = Modifier.fillMaxWidth()) {
                         Text(text = stringResource(R.string.text_confirm_amount, acceptAmount.amount))
